The permission handling in the base screen nests single-branch conditionals two deep: once for the countdown permission success message and once before opening the barcode scanner. The intent is hard to read at a glance. Each condition should read as one combined check, and the behaviour must stay exactly as it is.

In onRequestPermissionsResult, the PERMISSAO_REGRESSIVO branch stores the value of onPermissaoRegressiva in result. It then tests result == 0, and only inside that test does it ask permissao.getFimRegressivo() before calling msgSucesso(). abrirCodBarras has the same shape. It checks confereCamera(), and inside that it checks confereArmazenamento(), and only then builds the BarcodeScanner intent with the "origem" and "titulo" extras. Neither inner if has an else, and neither outer if has one. The nesting adds indentation and closing braces but expresses nothing more than a plain conjunction.

I want to merge each pair into a single condition joined with &&. Java's && short-circuits left to right, so evaluation order and side effects stay the same. getFimRegressivo() is still called only when result is 0. confereArmazenamento() is still called only when confereCamera() returns true. This matters because those check methods in PermissaoUtils probably ask for the permission as a side effect, so a storage prompt must not appear while the camera check is failing. I could also inline result into the condition, but the variable is declared at the top of the method, and keeping it leaves the call that does the work on its own line, where it is easy to read. The existing comments already describe the combined condition, so they stay true without change.

A test should pin down the order of the calls. With confereCamera() false, confereArmazenamento() must never be called and no activity is started. With both true, the scanner is launched with REQUEST_BARCODE. For the countdown branch, if onPermissaoRegressiva returns 1, neither getFimRegressivo() nor msgSucesso() runs, both before and after the change. If it returns 0 and getFimRegressivo() is false, no message appears. If it returns 0 and getFimRegressivo() is true, msgSucesso() runs once.

Nothing visible to callers changes. Subclasses such as ListaRotas and VerFoto keep the same protected and public members with the same signatures. Login and DownloadActivity override onRequestPermissionsResult independently, so they are unaffected.

@@ -65,10 +65,8 @@
                 // In the countdown mode, the success message appears only when the step returns 0
                 // and the final step has been reached. Any other result ends here without
                 // feedback.
-                if(result == 0){
-                    if(permissao.getFimRegressivo()){
-                        permissao.msgSucesso();
-                    }
+                if(result == 0 && permissao.getFimRegressivo()){
+                    permissao.msgSucesso();
                 }
                 break;
 
@@ -90,15 +88,12 @@
     protected void abrirCodBarras(Context context, int origem, String titulo){
         // The scanner opens only when both the camera check and the storage check pass. Otherwise
         // nothing is launched here.
-        if(permissao.confereCamera()){
-            if(permissao.confereArmazenamento()){
-                Intent intent = new Intent(context, BarcodeScanner.class);
-                intent.putExtra("origem",origem);
-                intent.putExtra("titulo",titulo);
-                startActivityForResult(intent,REQUEST_BARCODE);
-            }
+        if(permissao.confereCamera() && permissao.confereArmazenamento()){
+            Intent intent = new Intent(context, BarcodeScanner.class);
+            intent.putExtra("origem",origem);
+            intent.putExtra("titulo",titulo);
+            startActivityForResult(intent,REQUEST_BARCODE);
         }
-
     }
 
     public void msg(String msg){
